The mapper tests check each direction on its own. A fetched API profile becomes a CompleteProfile, and a PersonalInfo becomes the API model. Nothing checks that a phone number read from the API comes back unchanged when that profile's personal info is sent again. The verified flag is also only ever tried as true, so a mapper that always reports a verified phone would pass. I'd like tests that cover the round trip of a fetched phone number and the unverified case. Both show up directly to users when they edit their profile.

Today the first test builds one CompleteProfileApiModel inline. It has a PhoneNumberInfoApiModel of country code 44, digits "2071234567" and verified true, plus an address, an edit-address action and settings. It maps that through CompleteProfileMapFunction with the nickname "annie" and checks the resulting fields. The second test goes the other way. It parses "+390612345678", sends it through mapPersonalInfo, and expects 39 and "0612345678". The two halves use unrelated inputs, so nothing says the phone a user fetched is the phone the app sends back when they save their personal info.

Only one value of the verified flag is ever exercised. The assertion isPhoneVerified() is true, and the input is true. A mapping that hard-codes true, or one that reads some other flag, passes just as well. The phone verified state is something users see, so I want the false case pinned too.

Both new cases need the same fetched API profile as the first test, differing only in that flag. Copying the dozen construction lines twice more would make the three tests drift apart. I move the construction into a private builder at the bottom of the class that takes the verified flag. The first test then calls it with true and keeps every assertion it has. Its comment about "a verified flag" and "a verified phone" would become wrong inside a builder that takes the flag as an argument, so I reword it. It now says the flag comes from the argument and the national number stays 2071234567 either way. The remark about nulls and an empty list filling the unchecked parts still holds and moves with the code.

The second new case maps the fetched profile to a CompleteProfile with fetchedProfile(true). It then hands profile.getPersonalInfo() straight to mapper.mapPersonalInfo. Fetched, the phone is 44 plus "2071234567", and the first test already shows the national number arrives as 2071234567L. On the way back the API model should report Integer.valueOf(44) as the country code and "2071234567" as the digits without it. I also check that the first name "Ann" comes back, since it takes the same path. I could instead parse "+442071234567" directly like the Italian case does. That would only test the outbound half again. What matters is the object the inbound mapping produced, whatever PhoneNumber it chose to build.

For the unverified case, fetchedProfile(false) mapped with "annie" must give isPhoneVerified() false. The national number must still be 2071234567L, so the flag is shown not to affect the number itself. With the present lines there is no input that would reach this branch at all.

An edge case I leave alone is the Italian leading zero on the round trip. The UK digits have no leading zero, so the round trip here checks the plain path. The existing Italian test already checks that "0612345678" keeps its zero on the outbound side. Whether an inbound "0612345678" survives depends on how the mapper builds the PhoneNumber, probably with the italian-leading-zero attribute. That is worth its own case once that behaviour is settled, not something to guess at here. I also assume mapPersonalInfo declares no checked exception, like the existing second test uses it. To be safe, the round-trip test declares throws Exception as that test does.

The new assertion needs assertFalse, so the static import goes next to assertEquals and assertTrue. The header comment describes what the class checks, so it gains a sentence. A fetched profile's personal info sent back must carry the same country code and digits, and an unverified phone must stay unverified. No existing check is dropped or loosened. The first test's inputs and assertions are the same values as before, only built in one place.

@@ -3,11 +3,13 @@
  * profile with personal data, settings and actions becomes a CompleteProfile through
  * CompleteProfileMapFunction, with the nickname passed in separately. A PersonalInfo holding a
  * parsed phone number becomes the API model again, with the number split into a country code and
- * the digits without it.
+ * the digits without it. A fetched profile's personal info sent back to the API must carry the same
+ * country code and digits that were fetched, and a phone fetched as unverified must stay unverified.
  */
 package com.obdavex.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obdavex.model.currency.Currency;
@@ -35,18 +37,7 @@
 
     @Test
     public void fetchedProfileKeepsPhoneNationalityAddressCurrencyAndActions() {
-        PersonalInfoCompleteApiModel personal = new PersonalInfoCompleteApiModel();
-        personal.setFirstName("Ann");
-        personal.setNationality("DE");
-        // Country code 44, the national digits and a verified flag; the mapped profile must report
-        // a verified phone with national number 2071234567.
-        personal.setPhoneNumberInfo(new PhoneNumberInfoApiModel(44, "2071234567", true));
-        personal.setResidenceAddress(new AddressApiModel("1 Main St", null, "London", "GB", null, null, null, "N1", null));
-        personal.getActions().setEditAddress(new ActionApiModel(true, ReasonApiModel.NONE));
-        // Nulls and an empty list fill the parts of the API profile that this test does not check.
-        CompleteProfileApiModel api = new CompleteProfileApiModel("ann", null, personal,
-                new SettingsInfoApiModel(true, null, null, "GB", "EUR"), new VerificationInfoApiModel(),
-                null, new ArrayList<>(), false);
+        CompleteProfileApiModel api = fetchedProfile(true);
 
         // The second argument is the nickname; the result carries "annie", not the API model's
         // "ann".
@@ -65,6 +56,25 @@
     }
 
     @Test
+    public void fetchedUnverifiedPhoneStaysUnverified() {
+        CompleteProfile profile = new CompleteProfileMapFunction(mapper).invoke(fetchedProfile(false), "annie");
+
+        assertFalse(profile.getPersonalInfo().isPhoneVerified());
+        assertEquals(2071234567L, profile.getPersonalInfo().getPhoneNumber().getNationalNumber());
+    }
+
+    @Test
+    public void fetchedPhoneNumberComesBackUnchangedWhenSentToTheApi() throws Exception {
+        CompleteProfile profile = new CompleteProfileMapFunction(mapper).invoke(fetchedProfile(true), "annie");
+
+        PersonalInfoApiModel api = mapper.mapPersonalInfo(profile.getPersonalInfo());
+
+        assertEquals("Ann", api.getFirstName());
+        assertEquals(Integer.valueOf(44), api.getPhoneNumberInfo().getCountryCode());
+        assertEquals("2071234567", api.getPhoneNumberInfo().getNumberWithoutCode());
+    }
+
+    @Test
     public void personalInfoSentToTheApiSplitsThePhoneNumber() throws Exception {
         PersonalInfo info = new PersonalInfo();
         info.setFirstName("Ann");
@@ -78,4 +88,19 @@
         assertEquals(Integer.valueOf(39), api.getPhoneNumberInfo().getCountryCode());
         assertEquals("0612345678", api.getPhoneNumberInfo().getNumberWithoutCode());
     }
+
+    private CompleteProfileApiModel fetchedProfile(boolean phoneVerified) {
+        PersonalInfoCompleteApiModel personal = new PersonalInfoCompleteApiModel();
+        personal.setFirstName("Ann");
+        personal.setNationality("DE");
+        // Country code 44, the national digits and the given verified flag; the mapped profile must
+        // report national number 2071234567 and a verified phone only when phoneVerified is true.
+        personal.setPhoneNumberInfo(new PhoneNumberInfoApiModel(44, "2071234567", phoneVerified));
+        personal.setResidenceAddress(new AddressApiModel("1 Main St", null, "London", "GB", null, null, null, "N1", null));
+        personal.getActions().setEditAddress(new ActionApiModel(true, ReasonApiModel.NONE));
+        // Nulls and an empty list fill the parts of the API profile that these tests do not check.
+        return new CompleteProfileApiModel("ann", null, personal,
+                new SettingsInfoApiModel(true, null, null, "GB", "EUR"), new VerificationInfoApiModel(),
+                null, new ArrayList<>(), false);
+    }
 }
